Find next, replace and replace all each carry their own copy of the same sequence: pack the find text and the option toggles, hide the keypad, then post the request at once or after 200 ms. Each copy also writes the posted call out twice. A correction to the keyboard wait or to an option has to be repeated by hand, and a missed copy would make the three actions behave differently. We want that sequence to exist in one place, with every action sending exactly the commands, parameters and timing it sends today.

The three user actions here, find next, replace and replace all, do the same work. Each fetches the frame activity as an HShow, checks that it and findEdit are non-null, builds an HncParameterSet with 547, fills in the texts and the three toggles, hides the keypad, and posts a FindReplace call. The only real differences are the command number and whether the replace text goes in under 16385.

Inside each action there is a second layer of repetition. The branch on getKeyboardShowState picks between an immediate post and a 200 ms delay, and each branch spells out its own anonymous Runnable with the same body. That makes six copies of one call to FindReplace, two for each of 32931, 32932 and 32933. Nothing in the branches differs except the way the Runnable is handed to the Handler.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the delay needed to change, it would have to change in three places, and a new search option would have to be set three times. The existing comments already show the strain: the careful explanation of the keyboard wait sits only in doFind, and replace merely says that it follows that flow.

I want one private method to own the whole sequence, taking the command and a flag that says whether replace text belongs in the request. I call it doFindReplace, because doFind would be a misleading name for something that also replaces. It grows out of the present doFind, so the explanatory comments stay next to the code they describe. findNext, replace and replaceAll then become single calls that state only what is particular to them.

One alternative is two smaller helpers, one that fills the parameter set and one that posts it. Each action would still have to fetch the activity, repeat the null checks and call hideKeypad between the two. That leaves a smaller version of the same duplication, including the ordering that matters most: hide the keypad first, then ask for the keyboard state. A single method keeps that order in one body.

Another option is to pass the replace text itself and treat null as absent. I prefer the boolean. With a nullable string, a null coming back from replaceEdit.getEditText() would silently drop 16385 from a replace request, whereas today setString is called with whatever the field returns. I have not checked whether that field can ever return null, and the flag means I do not need to know. An empty replacement, which is a normal way to delete matches, is likewise passed on untouched.

The order in which the set is filled is worth keeping too. At present 16384 comes first, then 16385 for the replacing actions, then 16387, 16391 and 16388. I put the conditional replace text right after the find text and before the toggles, so the sequence of calls on the set is the same for every action. HncParameterSet probably does not care about order, but there is no reason to rest on that guess.

The Runnable can be built once, before the keyboard state is read, and passed to either post or postDelayed. Building it has no effect on its own, so the state is still read after hideKeypad, as the comment promises. The captured values are hshow, command and params, all final, so the posted call sends what was read when the user tapped, whatever happens to the panel in the meantime.

The null check on hshow inside each Runnable can go. The variable is final, and the Runnables are only created inside the branch where it has already been found non-null, so the inner test can never fail. It reads as if the activity might vanish before the call runs, which a captured reference cannot do. Dropping it changes no outcome and leaves a body of one statement.

Take a replace with find text "cat", replace text "dog", match case checked, the other two toggles off, and the keyboard still reported as shown. Today the set holds "cat" under 16384, "dog" under 16385, 1 under 16387, and 0 under both 16391 and 16388, and FindReplace receives 32932 after 200 ms. With the shared method, replace passes 32932 and true, so the same five values go in, the same branch is taken, and the same call follows after the same delay.

Now take find next for "cat" with every toggle off and the keyboard already reported as gone. Today the set has "cat" under 16384 and three zeros, with nothing under 16385, and 32931 is posted without delay. Under the shared method findNext passes false, the replace text is skipped, and replaceEdit is not touched at all. That last point matters: finding has never needed replaceEdit, and it should not begin to.

The failure cases keep their shape. With no frame activity, or with findEdit null, all three actions return without doing anything, because the one guard at the top covers them. If findEdit exists and replaceEdit does not, replace and replaceAll still fail with a null pointer before the keypad is hidden or anything is posted. The parameter set is now constructed just before that failure instead of just after it, but it is a local that never leaves the method. I keep the requirement written down in the method comment.

Nothing outside has to move. HShow builds this manager with itself as the context, and its FindReplace takes the manager, an int action type and an HncParameterSet, which is what the posted call keeps supplying. The public methods keep their signatures. The comments do need care: the one claiming that findNext is the only caller becomes false, and the one on replace refers to doFind by name, so both are rewritten to describe the shared flow.

A test should pin down what reaches FindReplace for each action: the command number, the texts, the three toggle values, and the absence of 16385 for find next. Each action deserves both keyboard states, checking an immediate post in one and a 200 ms delay in the other. I would also cover an empty replacement string, and find next with replaceEdit missing, since the flag exists to keep those two cases right.

@@ -36,10 +36,12 @@
 	}
 
 	/**
-	 * findNext is the only caller and passes command 32931. It does nothing when there is no frame
-	 * activity or findEdit is null.
+	 * Shared by findNext, replace and replaceAll, which pass commands 32931, 32932 and 32933. It
+	 * does nothing when there is no frame activity or findEdit is null. The replace text is added
+	 * under 16385 only when withReplaceText is true. replaceEdit is then used without a null
+	 * check, so it must exist whenever findEdit does.
 	 */
-	private void doFind()
+	private void doFindReplace(final int command, boolean withReplaceText)
 	{
 		final HShow hshow = (HShow)FrameEngine.getInstance().getFrameActivity();
 		if(hshow != null && findEdit != null)
@@ -48,6 +50,10 @@
 			
 			final HncParameterSet params = new HncParameterSet(547);
 			params.setString(16384, findStr);
+			if(withReplaceText)
+			{
+				params.setString(16385, replaceEdit.getEditText());
+			}
 			// Each toggle is written as 1 when checked and 0 otherwise.
 			params.setUInt(16387, 2, matchCaseButton.getChecked() ? 1 : 0);
 			params.setUInt(16391, 2, wholeWordButton.getChecked() ? 1 : 0);
@@ -55,43 +61,33 @@
 			
 			DialogUtil.hideKeypad(context, findEdit);
 			
+			// hshow, command and params are final, so the posted runnable sends exactly the
+			// values read here, even if the panel fields change before it runs.
+			final Runnable request = new Runnable() {
+				
+				@Override
+				public void run() {
+					hshow.FindReplace(FindReplaceViewManager.this, command, params);
+				}
+			};
+			
 			// The keyboard state is read after hideKeypad. If the keyboard is still reported up,
 			// the call waits 200 ms instead of running on the next pass of the looper.
 			if(!hshow.getKeyboardShowState())
 			{
-				// hshow and params are final locals, so the posted runnable sends exactly the
-				// values read here, even if the panel fields change before it runs.
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(hshow != null)
-						{
-							hshow.FindReplace(FindReplaceViewManager.this, 32931, params);
-						}
-					}
-				});
+				new Handler().post(request);
 			}
 			else
 			{
-				// wait for the keypad to close before searching
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(hshow != null)
-						{
-							hshow.FindReplace(FindReplaceViewManager.this, 32931, params);
-						}
-					}
-				}, 200);
+				// wait for the keypad to close before sending the request
+				new Handler().postDelayed(request, 200);
 			}
 		}
 	}
 	
 	@Override
 	public void findNext() {
-		doFind();
+		doFindReplace(32931, false);
 	}
 
 	@Override
@@ -104,52 +100,11 @@
 	}
 
 	/**
-	 * Follows the doFind flow with the replace text added under 16385 and command 32932.
-	 * replaceEdit is used without a null check, so it must exist whenever findEdit does.
+	 * Sends command 32932 through the shared flow, with the replace text included.
 	 */
 	@Override
 	public void replace() {
-		final HShow hshow = (HShow)FrameEngine.getInstance().getFrameActivity();
-		if(hshow != null && findEdit != null)
-		{
-			String findStr = findEdit.getEditText();
-			String replaceStr = replaceEdit.getEditText();
-			
-			final HncParameterSet params = new HncParameterSet(547);
-			params.setString(16384, findStr);
-			params.setString(16385, replaceStr);
-			
-			params.setUInt(16387, 2, matchCaseButton.getChecked() ? 1 : 0);
-			params.setUInt(16391, 2, wholeWordButton.getChecked() ? 1 : 0);
-			params.setUInt(16388, 2, allWordFormsButton.getChecked() ? 1 : 0);
-			DialogUtil.hideKeypad(context, findEdit);
-			if(!hshow.getKeyboardShowState())
-			{
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(hshow != null)
-						{
-							hshow.FindReplace(FindReplaceViewManager.this, 32932, params);
-						}
-					}
-				});
-			}
-			else
-			{
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(hshow != null)
-						{
-							hshow.FindReplace(FindReplaceViewManager.this, 32932, params);
-						}
-					}
-				}, 200);
-			}
-		}
+		doFindReplace(32932, true);
 	}
 
 	/**
@@ -157,46 +112,7 @@
 	 */
 	@Override
 	public void replaceAll() {
-		final HShow hshow = (HShow)FrameEngine.getInstance().getFrameActivity();
-		if(hshow != null && findEdit != null)
-		{
-			String findStr = findEdit.getEditText();
-			String replaceStr = replaceEdit.getEditText();
-			
-			final HncParameterSet params = new HncParameterSet(547);
-			params.setString(16384, findStr);
-			params.setString(16385, replaceStr);
-			params.setUInt(16387, 2, matchCaseButton.getChecked() ? 1 : 0);
-			params.setUInt(16391, 2, wholeWordButton.getChecked() ? 1 : 0);
-			params.setUInt(16388, 2, allWordFormsButton.getChecked() ? 1 : 0);
-			DialogUtil.hideKeypad(context, findEdit);
-			if(!hshow.getKeyboardShowState())
-			{
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(hshow != null)
-						{
-							hshow.FindReplace(FindReplaceViewManager.this, 32933, params);
-						}
-					}
-				});
-			}
-			else
-			{
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(hshow != null)
-						{
-							hshow.FindReplace(FindReplaceViewManager.this, 32933, params);
-						}
-					}
-				}, 200);
-			}
-		}
+		doFindReplace(32933, true);
 	}
 
 	/**
